The tests of a house's friends follow the path where a removal and an addition go through, but they never check that a step the user does not complete leaves the friends alone. Nothing pins down what happens when the removal confirmation is dismissed, or that merely looking up an ID number adds nobody. Cover both: a removal that is refused or called off must keep all three friends in the backend and on screen, the same friend must still be removable afterwards, and a lookup alone must not change the stored friends.

The case friendsOfAHouse opens a house, enters its friends list and carries on to a new friend being added. What it says about the backend's friends is tied to steps that finish. Around the ID number lookup, for instance, it waits for the name field to fill and goes straight on to tapping tvAdd, with no look at the store in between. A screen that writes to the backend too early could therefore get past that point unnoticed.

The other gap is the confirmation dialog. Removing a friend is destructive, and the only purpose of asking first is that the user can say no. That answer deserves its own case: if the removal is sent when the dialog closes, rather than when its confirm button is tapped, a test that only ever confirms has no way to tell the difference.

I want the calling-off case to be a test of its own rather than more steps in friendsOfAHouse, which is long already and reads as one story from removal to addition. A separate method also gives a failure that names the broken behaviour. It needs the same way in, though: the route with h1 as data, the wait for 4 services, the tap on service 0 and the wait for 3 friends. Copying those lines would leave two versions to keep in step, so I move them into a private openFriends helper that returns the FriendsActivity, and both cases start from it. The waits stay as they are, so friendsOfAHouse still begins with the three friends loaded.

For calling off, I use cancel() on the dialog instead of looking for a cancel button. The confirm button's id, sure, is something this class can rely on; an id for the opposite button is something I would have to check in the library module. Cancelling through the platform's Dialog is also close to what pressing back does, and it does not depend on how the dialog is laid out.

A negative check needs some care with time, because a wrong removal request may take a moment to be handled. Comparing the count in the same instant as the cancel would prove little. I idle for 1000 ms first and then compare both friends() and the adapter's item count with 3. That is not a proof that nothing can ever arrive later, but it gives queued work a fair chance to run. The refused removal of the friend at row 2 comes just before, so the same two comparisons cover it too.

Take a screen that removes the friend whenever the dialog closes. After the cancel the store holds 2 rows for h1. Today no check here looks at that situation; with the new case, assertEquals(3, friends()) meets 2 and fails. Or take a lookup that stores the friend at once: the count goes from 2 to 3 before tvAdd is tapped, and if the add then stores nothing further, a final count of 3 still looks right. Comparing with 2 right after the name appears catches it.

Calling off should not leave the screen stuck either, so the new case taps remove on row 1 again. It requires the dialog to be showing, since getLatestDialog could otherwise hand back the cancelled one, and it requires the dialog's texts to equal those read the first time. That ties the second question to the same friend without spelling out a name. Confirming must then bring both the store and the list to 2, which also shows that the earlier cancel took nobody away.

The new case depends on starting with three friends, whatever other cases have done to the store. Each case probably gets a fresh backend from BackendTestRunner, since they change shared rows freely. The overview comment at the top speaks of removing and adding a friend, so it should mention keeping one as well. No new import is needed, and no existing check is relaxed.

@@ -1,6 +1,6 @@
 /*
  * Exercises identity features under Robolectric against the test backend, signed in as user "100":
- * a house's friends with removing and adding one, an identity's records and a visitor's
+ * a house's friends with removing, keeping and adding one, an identity's records and a visitor's
  * consumption, the identity code screen with its order polling, payment and activation, and a
  * first identity kind the user holds none of. Tests check both the screen and the backend store,
  * which they read and change directly to steer what the app's next request gets. Asynchronous
@@ -72,20 +72,8 @@
         return Backend.shared().store().where("house_friends", "house_id", "h1").size();
     }
 
-    /** Taps a view of row i of a list, after a layout pass. */
-    private static void tapIn(RecyclerView list, int i, int id) {
-        // The row is tapped first so it gets a view holder; the click then goes to the view with
-        // the given id inside that row, not to the row.
-        tapRow(list, i);
-        list.findViewHolderForAdapterPosition(i).itemView.findViewById(id).performClick();
-    }
-
-    /**
-     * Opens service 0 of house h1 as the friends list, removes one of its three friends, and adds
-     * a new one through the explanation page and an ID number lookup.
-     */
-    @Test
-    public void friendsOfAHouse() {
+    /** Opens service 0 of house h1, its friends list, and waits for the three friends to load. */
+    private static FriendsActivity openFriends() {
         android.os.Bundle house = new android.os.Bundle();
         house.putString("data", "h1");
         OwnerAccessActivity owner = route("/identity/owner", OwnerAccessActivity.class, house);
@@ -95,6 +83,25 @@
         FriendsActivity friends = next(owner, FriendsActivity.class);
         RecyclerView list = friends.findViewById(R.id.recyclerView);
         until("the friends", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return friends;
+    }
+
+    /** Taps a view of row i of a list, after a layout pass. */
+    private static void tapIn(RecyclerView list, int i, int id) {
+        // The row is tapped first so it gets a view holder; the click then goes to the view with
+        // the given id inside that row, not to the row.
+        tapRow(list, i);
+        list.findViewHolderForAdapterPosition(i).itemView.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens service 0 of house h1 as the friends list, removes one of its three friends, and adds
+     * a new one through the explanation page and an ID number lookup.
+     */
+    @Test
+    public void friendsOfAHouse() {
+        FriendsActivity friends = openFriends();
+        RecyclerView list = friends.findViewById(R.id.recyclerView);
         shows(friends, "王北");
 
         // a friend staying at the house can't be removed yet
@@ -128,6 +135,8 @@
         // answer.
         click(add, R.id.buttonRefresh);
         until("the name of the number", () -> "陈西山".contentEquals(((android.widget.TextView) add.findViewById(R.id.play_freely_etName)).getText()));
+        // Looking the number up has added nobody yet.
+        assertEquals(2, friends());
         click(add, R.id.tvAdd);
         // The add screen finishing marks success; the store count back at 3 and the reloaded list
         // show the new friend in both places.
@@ -136,6 +145,31 @@
         assertEquals(3, friends());
         until("the list again", () -> list.getAdapter().getItemCount() == 3);
         shows(friends, "陈西山");
+    }
+
+    /** A removal that is refused and one called off at its confirmation both keep the friends as they are. */
+    @Test
+    public void aFriendKeptWhenTheRemovalIsCalledOff() {
+        FriendsActivity friends = openFriends();
+        RecyclerView list = friends.findViewById(R.id.recyclerView);
+        tapIn(list, 2, R.id.tvRemove);
+        assertEquals("该亲友有未完成的入住，暂不能移除", toast());
+        tapIn(list, 1, R.id.tvRemove);
+        Dialog first = ShadowDialog.getLatestDialog();
+        String asked = texts(first.getWindow().getDecorView()).toString();
+        first.cancel();
+        // A removal sent by mistake gets time to reach the store and the list.
+        idle(1000);
+        assertEquals(3, friends());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // the same friend is asked about again, and confirming removes only that one
+        tapIn(list, 1, R.id.tvRemove);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(asked, texts(confirm.getWindow().getDecorView()).toString());
+        confirm.findViewById(com.talrolor.library.R.id.sure).performClick();
+        until("the friend removed", () -> friends() == 2 && list.getAdapter().getItemCount() == 2);
     }
 
     @Test
